The test for an unknown ad type can pass without any toast being shown. In debug mode, a missing "waiting" setting and a missing toast both read as null and compare equal. In non-debug mode the toast count is read before the main looper has run. Both halves should really check their cases.

The unknown-type test sets slot jawahar32 to a type no network handles, turns on "leveraging", opens pankaj, idles the main looper and compares `prefs().getString("waiting", null)` with `ShadowToast.getTextOfLatestToast()`. Both sides can be null. If the app shows no toast and the setting is absent, the check still passes, so it does not prove that a waiting toast appeared. For example, with no toast posted and no "waiting" key, today's assertion compares null with null and succeeds. With the sharper check, the test fails at the not-null assertion on the toast text.

The second half turns "leveraging" off, resets the toasts, opens pankaj again and asserts a toast count of 0 straight away. The first half needs `ShadowLooper.idleMainLooper()` before its toast shows up, so the toast is probably posted to the main looper. Without that idle in the second half, a toast that the app wrongly posts in non-debug mode would still sit in the queue when the count is read, and the assertion would pass. The two halves should treat the looper the same way, so I idle it before counting in the second half too.

I could assert an exact toast count of 1 in the debug half. But debug mode may show other toasts when the page opens, and pinning that number would tie the test to unrelated behaviour. It is enough that a latest toast exists and that its text equals the stored "waiting" string. Equality against a non-null toast text also implies the setting is present. I add an `assertNotNull` static import next to the existing JUnit ones.

Nothing else changes. The final check that no network logged a "shown" entry still covers both halves, because the shadow logs accumulate across the test. The slot string, the settings keys and the order of the steps stay the same. The test now pins down two things: debug mode really toasts the waiting text, and non-debug mode shows no toast even after pending main-looper work has run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,10 +210,13 @@
         prefs().edit().putBoolean("leveraging", true).commit();
         openPankaj(main);
         ShadowLooper.idleMainLooper();
-        assertEquals(prefs().getString("waiting", null), ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertEquals(prefs().getString("waiting", null), toast);
         prefs().edit().putBoolean("leveraging", false).commit();
         ShadowToast.reset();
         openPankaj(main);
+        ShadowLooper.idleMainLooper();
         assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(shown("AdMob").isEmpty() && shown("FacebookAds").isEmpty() && shown("UnityAds").isEmpty());
     }
